Several texts in HabitText come in sets where the right one depends on a number of days or on the recall interval: the plan line, the deadline notification, the widget's deadline line and the two recall texts. Only paper-card fields have a lookup, so each screen has to work out the choice itself, and two screens can disagree about the same paper. HabitText should answer these choices too. A finished plan reads as done even after its deadline, a past deadline has no notification text, and an interval other than 3 or 7 has no recall text. Existing constants and keys stay unchanged.

HabitText pairs each constant with a copy key, and several constants are really variants of one line. PLAN_LINE, PLAN_LINE_DONE and PLAN_LINE_PAST describe one plan in three states, and WIDGET_DAYS_LEFT, WIDGET_DUE_TODAY and WIDGET_PAST describe one deadline in three positions. For the recall texts, the only link between the notification bodies and the library lines is a comment saying that the 3 and 7 suffixes line up. None of these rules exists as code beside the constants.

The cause is that the companion handles only one kind of choice. Its field function turns a PaperCardField into a label with a when expression, so a caller never has to know which label belongs to which field. A caller that holds a day count gets no such help and must write its own comparison. The boundaries are easy to get wrong there: zero means today, and a negative count means that the deadline has passed. If the widget tests for zero and the plan line tests for less than one, the same paper reads differently in two places.

I want to extend the pattern that field already sets, with small functions in the companion that return a HabitText. The alternative would be a nested type for the deadline state, with one property per screen. That is more machinery than the need justifies, because the three deadline families do not have the same shape. The plan line also depends on completion, and the notification has no past variant. Five short when expressions show those differences directly.

For the deadline I take daysLeft as an Int, where a positive value lies ahead, zero is today and a negative value is past. widgetDeadline covers all three ranges with its three constants. notifyDeadline returns NOTIFY_DEADLINE above zero, NOTIFY_DEADLINE_TODAY at zero and null below zero. I prefer null to a fallback, because sending the today text for a deadline that passed last week would be a false statement. The nullable return type makes the caller decide what to do, which is probably to send nothing.

planLine needs an order of precedence, because a plan can be both finished and past its deadline. I let done win, since telling a reader that a deadline has passed on a paper they have finished would be discouraging and beside the point. After that, a negative daysLeft gives PLAN_LINE_PAST, and everything else gives PLAN_LINE. Today therefore falls under the ordinary plan line, because that family has no constant for today. Whether the present reader code uses the same precedence still has to be checked before it moves to this function.

The recall texts are keyed by exact intervals, not by ranges. recallBody and recallWhen each accept 3 and 7 and return null for any other number. Rounding 5 to a neighbouring interval would show a text that was written for another moment. The suffixes probably count days, and I name the parameter accordingly. Two functions keep the notification body and the library line distinct at the call site, and the comment on the constants should say that a new interval needs a branch in both. Unlike field, these functions match on an Int, so the compiler cannot demand that branch.

Take a daysLeft of -2 on an unfinished plan. At present the enum offers the constants but has no function that accepts -2, so the result depends on each caller's comparison. With the new functions, widgetDeadline gives WIDGET_PAST, whose key is widget.next_step.past, planLine gives PLAN_LINE_PAST, and notifyDeadline gives null. For an interval of 7, today only the suffix tells a caller what to choose. Afterwards recallBody gives NOTIFY_RECALL_BODY_7 and recallWhen gives LIBRARY_RECALL_WHEN_7, while an interval of 5 gives null from both.

Nothing changes for code that uses the constants directly: no constant is renamed or reordered, no key string changes, and field keeps its branches. Screens that make these choices themselves can move over one at a time. One practical point is that a day count from java.time is usually a Long, so such a caller would have to convert it to Int first. The comments by the affected groups should name the function that chooses among them, so that someone adding a variant finds the rule.

A test should pin the boundaries at 1, 0 and -1 for widgetDeadline and notifyDeadline, including the null at -1. For planLine it should check that done wins at -1 and that an unfinished plan at 0 still gives PLAN_LINE. For the recall functions it should check 3 and 7, plus one unsupported interval such as 5. It is also worth asserting that recallBody and recallWhen return null for the same inputs, since that agreement is what the old comment could only promise.

@@ -2,7 +2,8 @@
  * Names every piece of text the reading-habit module shows and pairs each with a dotted copy key,
  * grouped by where it appears: next-step gating, the plan line, the library guide, notifications,
  * paper-card labels and the widget. Each constant carries its string in key, and nothing here
- * checks that keys are unique or exist in any copy table.
+ * checks that keys are unique or exist in any copy table. The companion picks the constant that
+ * fits a paper-card field, a number of days left or a recall interval.
  */
 package com.bradania.zotero.reading.habit
 
@@ -21,7 +22,7 @@
     NEXT_FIND("reader.guide.next.find"),
     NEXT_METHODS("reader.guide.next.methods"),
 
-    // The plan line.
+    // The plan line. planLine picks among these.
     PLAN_LINE("reader.guide.plan.line"),
     PLAN_LINE_DONE("reader.guide.plan.line.done"),
     PLAN_LINE_PAST("reader.guide.plan.line.past"),
@@ -37,7 +38,8 @@
     NOTIFY_RECALL_TITLE("guide.notify.recall.title"),
     /**
      * The 3 and 7 suffixes on these bodies line up with LIBRARY_RECALL_WHEN_3 and
-     * LIBRARY_RECALL_WHEN_7 below.
+     * LIBRARY_RECALL_WHEN_7 below. A new interval needs a branch in both recallBody and
+     * recallWhen.
      */
     NOTIFY_RECALL_BODY_3("guide.notify.recall.body.3"),
     NOTIFY_RECALL_BODY_7("guide.notify.recall.body.7"),
@@ -52,11 +54,11 @@
     // Shared.
     UNTITLED("library.untitled"),
 
-    // Recall timing lines in the library guide.
+    // Recall timing lines in the library guide. recallWhen picks among these.
     LIBRARY_RECALL_WHEN_3("library.guide.recall.when.3"),
     LIBRARY_RECALL_WHEN_7("library.guide.recall.when.7"),
 
-    // The widget.
+    // The widget. widgetDeadline picks among the three deadline lines.
     WIDGET_NEXT_STEP_NAME("widget.next_step.name"),
     WIDGET_DAYS_LEFT("widget.next_step.days_left"),
     WIDGET_DUE_TODAY("widget.next_step.due_today"),
@@ -77,5 +79,51 @@
             com.bradania.zotero.ai.PaperCardField.FINDINGS -> FIELD_FINDINGS
             com.bradania.zotero.ai.PaperCardField.LIMITATIONS -> FIELD_LIMITATIONS
         }
+
+        /**
+         * The plan line for a plan with daysLeft until its deadline. A finished plan reads as done
+         * even when the deadline has passed.
+         */
+        fun planLine(daysLeft: Int, done: Boolean): HabitText = when {
+            done -> PLAN_LINE_DONE
+            daysLeft < 0 -> PLAN_LINE_PAST
+            else -> PLAN_LINE
+        }
+
+        /**
+         * The deadline notification for daysLeft, or null once the deadline has passed.
+         */
+        fun notifyDeadline(daysLeft: Int): HabitText? = when {
+            daysLeft > 0 -> NOTIFY_DEADLINE
+            daysLeft == 0 -> NOTIFY_DEADLINE_TODAY
+            else -> null
+        }
+
+        /**
+         * The widget's deadline line for daysLeft; a negative count is a deadline in the past.
+         */
+        fun widgetDeadline(daysLeft: Int): HabitText = when {
+            daysLeft > 0 -> WIDGET_DAYS_LEFT
+            daysLeft == 0 -> WIDGET_DUE_TODAY
+            else -> WIDGET_PAST
+        }
+
+        /**
+         * The recall notification body for an interval, or null when it has no text of its own.
+         */
+        fun recallBody(intervalDays: Int): HabitText? = when (intervalDays) {
+            3 -> NOTIFY_RECALL_BODY_3
+            7 -> NOTIFY_RECALL_BODY_7
+            else -> null
+        }
+
+        /**
+         * The library guide's timing line for the same intervals as recallBody, or null.
+         */
+        fun recallWhen(intervalDays: Int): HabitText? = when (intervalDays) {
+            3 -> LIBRARY_RECALL_WHEN_3
+            7 -> LIBRARY_RECALL_WHEN_7
+            else -> null
+        }
     }
 }
